GoogleAnalyticsRecorder remembers whether it serves the admin tracker or a partner tracker as a bare true/false, and every place that cares has to test it again and spell out both cases. The rule for choosing a screen name sits inside the general event handler, and the words used in the debug log are picked separately during tracker setup. The two kinds of tracker should be stated by name in one place, together with what sets them apart. The constructor, the screen names sent and the log text must all stay exactly as they are.

The recorder takes a boolean adminLevel in its constructor and keeps it as mAdminLevel. From then on the flag stands for one of two kinds of tracker, but only one of them has a name. "Partner" exists solely as the false branch of a conditional, so a reader who meets mAdminLevel has to work out what its absence means at each use.

There are two such uses. When trackers are set up, the debug line evaluates mAdminLevel ? "admin" : "partner" in the middle of its arguments. When an event is a GoogleAnalyticsScreen, onEvent evaluates a second conditional over three lines, with three lines of comment above it to say which name wins and why. Both answer the same question, what this kind of tracker does, yet they live in different methods and share nothing but the flag.

Nothing is wrong in the results. The weakness is the idiom: a boolean field standing in for a type, with the behaviour of each value spread over the class. The second use is the more awkward one, because onEvent should read as sending a view for a screen and an event for an event, and the naming policy interrupts that. Anyone adding a third difference between the two kinds of tracker would naturally write a third conditional.

I want a small private enum, TrackerLevel, with the constants ADMIN and PARTNER. Each constant carries the word used in the log and its own screenNameOf. The abstract method means that a constant cannot be added without saying how it names screens, which a boolean or a switch with a default does not enforce. The explanation that now sits in onEvent belongs on ADMIN, next to the code it explains, and the event handler shrinks to passing mLevel.screenNameOf(screen) to trackView.

I considered keeping the boolean and pulling the conditional out into a helper method. That would tidy onEvent, but the log line would still test the flag on its own, and partner would still be nameless. Two subclasses of the recorder would be worse: MLNSession builds a GoogleAnalyticsRecorder directly with a tracker id and the flag, and SessionTest compares the recorder classes of a session with GoogleAnalyticsRecorder.class, so new recorder classes would disturb that. An enum held inside the recorder leaves its class alone.

For the same reason the public constructor keeps its boolean. Exposing the enum there would force callers to change for a matter that is internal to this class. The flag is translated once, through TrackerLevel.of(adminLevel), and is not stored. True becomes ADMIN and false becomes PARTNER, so there is no third state to handle, and the field stays final.

Take a screen whose getScreenName() is "News - Local - Image Gallery Screen" and whose admin name is present as "Image Gallery Screen (photo)". Today, with mAdminLevel true, the conditional takes the or branch and trackView receives "Image Gallery Screen (photo)"; with false it receives "News - Local - Image Gallery Screen". With the enum, ADMIN.screenNameOf returns the first and PARTNER.screenNameOf the second. If the admin name is absent, the admin branch falls back to "News - Local - Image Gallery Screen" now, and ADMIN does the same, since it uses the identical getScreenNameForAdmin().or(screen.getScreenName()) expression. That expression also still asks the screen for both names at admin level, and the partner level still never asks for the admin name.

The log text needs a little care. Passing the enum constant itself to the %s placeholder would print ADMIN or PARTNER in capitals, which differs from the present "admin" and "partner". I could override toString, but a constant whose printed form differs from its name is a small trap of its own. A plain mLogName field, passed explicitly, keeps the line identical: an admin recorder still logs "admin trackers set up" and a partner recorder "partner trackers set up", with the same new session flag at the end.

A test should pin down the naming rule from the outside, through onEvent: an admin recorder with a present admin name, an admin recorder with an absent one, and a partner recorder with a present one that must be ignored. Those three cases cover every path through screenNameOf. The TrackerGroup is created inside the recorder, so observing what reaches trackView probably needs some way to intercept it, and I would not widen the class just for that here. The enum stays private, so no test or other class comes to depend on it.

@@ -25,10 +25,10 @@
     private static final String TAG = GoogleAnalyticsRecorder.class.getSimpleName();
 
     private final TrackerGroup mTrackers = new TrackerGroup();
-    private final boolean mAdminLevel;
+    private final TrackerLevel mLevel;
 
     public GoogleAnalyticsRecorder(String trackerId, boolean adminLevel) {
-        mAdminLevel = adminLevel;
+        mLevel = TrackerLevel.of(adminLevel);
         // The group receives a one-item immutable list. FULL_SAMPLING is 100 percent, so every hit
         // of this tracker is sampled in.
         mTrackers.setTrackers(ImmutableList.of(new TrackerConfig(trackerId, TrackerConfig.FULL_SAMPLING)));
@@ -53,20 +53,14 @@
         // Uses the application context, so the GoogleAnalytics singleton holds no activity.
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
         mTrackers.setupTrackers(analytics, appName, appVersion, newSession);
-        Timber.d("%s: %s trackers set up (new session: %b)", TAG, mAdminLevel ? "admin" : "partner", newSession);
+        Timber.d("%s: %s trackers set up (new session: %b)", TAG, mLevel.mLogName, newSession);
     }
 
     @Override
     public void onEvent(Event event) {
         if (event instanceof GoogleAnalyticsScreen) {
             GoogleAnalyticsScreen screen = (GoogleAnalyticsScreen) event;
-            // At admin level, the generic name wins when present. For example, it sends Image
-            // Gallery Screen (type) rather than Section - Subsection - Image Gallery Screen. An
-            // absent admin name falls back to the partner name.
-            String screenName = mAdminLevel
-                    ? screen.getScreenNameForAdmin().or(screen.getScreenName())
-                    : screen.getScreenName();
-            mTrackers.trackView(screenName);
+            mTrackers.trackView(mLevel.screenNameOf(screen));
         }
         if (event instanceof GoogleAnalyticsEvent) {
             GoogleAnalyticsEvent gaEvent = (GoogleAnalyticsEvent) event;
@@ -85,4 +79,43 @@
         // attach.
         mTrackers.close();
     }
+
+    /**
+     * The kind of tracker the hits go to. It decides which name a screen is sent under.
+     */
+    private enum TrackerLevel {
+        /**
+         * The generic name wins when present. For example, it sends Image Gallery Screen (type)
+         * rather than Section - Subsection - Image Gallery Screen. An absent admin name falls back
+         * to the partner name.
+         */
+        ADMIN("admin") {
+            @Override
+            String screenNameOf(GoogleAnalyticsScreen screen) {
+                return screen.getScreenNameForAdmin().or(screen.getScreenName());
+            }
+        },
+
+        /**
+         * Always sends the name of the content.
+         */
+        PARTNER("partner") {
+            @Override
+            String screenNameOf(GoogleAnalyticsScreen screen) {
+                return screen.getScreenName();
+            }
+        };
+
+        private final String mLogName;
+
+        TrackerLevel(String logName) {
+            mLogName = logName;
+        }
+
+        static TrackerLevel of(boolean adminLevel) {
+            return adminLevel ? ADMIN : PARTNER;
+        }
+
+        abstract String screenNameOf(GoogleAnalyticsScreen screen);
+    }
 }
